Paging through coupons in the coupon chooser is fragile. If a load-more request fails, the whole list disappears behind the network error screen, even though the coupons already loaded are still valid. The page counter also moves forward before the reply arrives, so a failed or empty page is never asked for again: the next pull skips ahead. When the end of the list is reached, every further pull sends another pointless request and shows the same toast. Loading more should keep the list on screen, retry the page that failed, and stop at the end until the next refresh.

Today the page number lives in `limit`. `initdata` resets it to 1 before sending page 1, and `onLoadMord` runs `limit++` before building its request. Both happen when the request goes out, not when the answer comes back. Nothing in `handler2` ever looks at `limit` again, so the counter reflects what was asked for, not what is on screen. That mismatch causes the skipped pages.

Take a list showing page 1 where the user pulls for more. Today `limit` becomes 2 and p=2 is sent. If the reply comes back with `msg.what` other than 1, `handler2` hides `smartRefreshLayout`, shows `errorLayout` and sets "网络异常". The coupons from page 1 that were already shown and tappable vanish, and the refresh view itself is gone. Even if the list came back, `limit` is already 2, so the next pull would ask for p=3 and page 2 would be lost.

The empty case has a similar flaw. Suppose pages 1 and 2 are loaded and the user pulls again. p=3 goes out and the reply is {"code":1,"data":[]}. `DNSCouponList` turns that into an empty list, so `handler2` only shows "已经到底了~". But `limit` is now 3 and the footer is still in its normal state. The next pull sends p=4, then p=5, each time showing the same toast. The footer never says there is nothing more, and the requests keep climbing past the end.

The fix I want is to make the counter mean "the last page that actually arrived". I keep `limit` for that, because the name is private and the refresh handler can set it. I add a second field, `loadingPage`, for the page the in-flight load-more asked for. `onLoadMord` sets `loadingPage = limit + 1` and sends that. `handler2` copies `loadingPage` into `limit` only when the page parses to a non-empty list, then sets `loadingPage` back to 0 in every branch. On a network failure `limit` is untouched, so the next pull asks for the same page again.

I considered a simpler alternative: undo `limit++` with `limit--` in the failure branches of `handler2`. It would work for one failure, but it ties correctness to every branch remembering to roll back. It also keeps `initdata` resetting the counter before a refresh has succeeded. If a refresh fails, that reset would already have thrown away the paging position. Advancing only on success gives one place where the counter moves for each handler.

The refresh path changes along the same lines. `initdata` stops touching `limit` and always asks for page 1. In `handler`, the branch that gets a non-empty first page sets `limit = 1` after `setData`. If an earlier load-more left the footer in its no-more state, `setNoMoreData(false)` clears it, so a pull-to-refresh genuinely starts paging over. `setEnableLoadMore(true)` switches load-more on. The empty and network-error branches of `handler` keep their current texts and layout switching, and now also call `setEnableLoadMore(false)`. In those cases the list is hidden anyway and there is no page to continue from.

I also switch load-more off in `onCreate`, before `initdata()` runs. Until the first page has arrived there is nothing to continue from, and a load-more fired then would ask for p=2 with no page 1 on screen. The first successful reply in `handler` turns it on.

For failures in `handler2`, I keep the list visible, call `finishLoadMore(false)` so the footer shows the attempt failed, and show the existing "网络异常" text as a toast instead of the error layout. For a null or empty page I keep the "已经到底了~" toast and call `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then stops firing the load-more listener until `setNoMoreData(false)` is called, which happens only on a successful refresh. Only the successful branch calls plain `finishLoadMore()`. The old unconditional call at the top of `handler2` goes away, because each branch now finishes the footer in its own way.

`DNSCouponList` returns null both for invalid JSON and for a reply whose code is not 1. `handler2` already lumped those together with an empty page, and I keep that. A server-side refusal while paging therefore ends paging with the end-of-list toast, where before it only showed that toast and let the next pull ask again, and now without the runaway counter. I leave `DNSCouponList` itself alone, including its comment that the handlers treat null and empty alike, which stays true.

The parameter building in `initdata` and `onLoadMord` is duplicated line for line: p, token, user_uuid, and the three optional filters guarded by null checks. Since both methods are being reshaped around a page argument anyway, I move that into one private helper that takes the page number. It returns the same keys with the same values, so the request the server sees does not change. Each method keeps its own URL string and its own `HttpCom.POST` call with `handler` or `handler2`, so which handler answers which request is unchanged. The helper goes just before `DNSCouponList`.

Examples under the new lines. Page 1 is shown (`limit` is 1) and a pull sends p=2 with `loadingPage` 2. A failed reply leaves `limit` at 1, keeps the list, shows the toast, and the next pull sends p=2 again. If pages 1 and 2 are loaded (`limit` 2) and p=3 returns {"code":1,"data":[]}, `limit` stays 2 and the footer enters the no-more state. No further load-more fires until a refresh returns a non-empty page 1, which resets `limit` to 1 and clears the no-more state.

Several things stay as they are: result codes 1 and 2, the `coupon_info` extra, the back button, the `setData`/`setList` calls and the field `couponInfoList` accumulating pages. Launching the activity with an intent, as the payment screen does, works the same. A Robolectric test that builds the activity with `setup()` still gets an activity in the same state, apart from load-more being disabled until page 1 arrives.

One edge case I am not covering is a refresh reply and a load-more reply crossing in flight. The layout normally does not run a refresh and a load-more gesture at the same time, so I leave that out of scope. Several comments become false and must be mended: the class header, the `handler` and `handler2` comments, the `limit` comment and the `onLoadMord` comment about raising the counter first.

A test should pin down the sequence rather than single calls. After a failed load-more, the next load-more should request the same p and the list should still be visible. After an empty page, no further load-more request should go out until a refresh succeeds, and after that refresh the next load-more should ask for p=2. Driving this probably needs a way to intercept `HttpCom.POST` or to post messages to the two handlers directly; that still has to be checked against how the existing wallet tests stub the network.

@@ -2,8 +2,11 @@
  * Lets the user pick a payment coupon and returns it to the calling screen as an activity result.
  * onCreate reads the optional mianzhi, game_id and account extras, sets up the list and requests
  * the first page. Pull-to-refresh restarts at page 1 and is answered through handler, while
- * load-more asks for the next page and is answered through handler2. Both handlers parse the reply
- * with DNSCouponList and switch between the list and the error layout. Tapping a coupon returns
+ * load-more asks for the page after the last one shown and is answered through handler2. The page
+ * counter only advances once a page has actually arrived, so a failed load-more keeps the list on
+ * screen and is retried from the same page, and an empty page stops further loading until the next
+ * successful refresh. Both handlers parse the reply with DNSCouponList, and handler switches
+ * between the list and the error layout. Tapping a coupon returns
  * result code 1 with the chosen CouponInfo, tapping no_coupon returns code 2 with no data, and the
  * back button finishes without setting a result.
  */
@@ -121,6 +124,9 @@
 
         recyclerView.setAdapter(payCounponAdapter);
         payCounponAdapter.setOnItemClickListener(onItemClickListener);
+        // Load-more stays off until the first page has arrived, because before that there is no
+        // page to continue from; handler switches it on.
+        smartRefreshLayout.setEnableLoadMore(false);
         initdata();
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initdata());
@@ -132,6 +138,8 @@
      * shown as a network error. A null or empty parse result hides the list and shows the
      * no-coupon message. A reply with code 0 gives null, and {"code":1,"data":[]} gives an empty
      * list, so a refresh that finds nothing replaces the whole list with the error layout.
+     * A non-empty first page makes page 1 the last loaded page, clears any no-more state left by an
+     * earlier end of list and enables load-more; every other outcome disables load-more.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -147,58 +155,95 @@
                     ChooseCouponActivity.this.couponInfoList.clear();
                     ChooseCouponActivity.this.couponInfoList.addAll(couponInfoList);
                     payCounponAdapter.setData(couponInfoList);
+                    // Page 1 is now on screen, so the next load-more continues from it, and a
+                    // footer left in the no-more state by an earlier end of list starts over.
+                    limit = 1;
+                    smartRefreshLayout.setNoMoreData(false);
+                    smartRefreshLayout.setEnableLoadMore(true);
                 } else {
                     smartRefreshLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("暂无可用优惠券！");
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             } else {
                 smartRefreshLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText("网络异常");
+                smartRefreshLayout.setEnableLoadMore(false);
             }
         }
     };
     /**
-     * Receives each load-more reply. A null or empty parse keeps the current list and only shows
-     * an end-of-list toast. A message other than 1 hides the list behind the network error layout.
+     * Receives each load-more reply for the page held in loadingPage. A non-empty page is appended
+     * and becomes the last loaded page. A null or empty parse keeps the current list, shows an
+     * end-of-list toast and puts the footer into its no-more state, so further pulls stop asking
+     * until a refresh succeeds. A message other than 1 keeps the list on screen, shows a network
+     * toast and leaves the page counter alone, so the next pull asks for the same page again.
      */
     Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
-            smartRefreshLayout.finishLoadMore();
             if (msg.what == 1) {
                 List<CouponInfo> couponInfoList = DNSCouponList(msg.obj.toString());
                 if (couponInfoList != null && couponInfoList.size() > 0) {
+                    smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     ChooseCouponActivity.this.couponInfoList.addAll(couponInfoList);
                     // Only the newly parsed page goes to the adapter here, while the field above
                     // keeps all pages.
                     payCounponAdapter.setList(couponInfoList);
+                    // Only a page that actually arrived moves the counter forward.
+                    limit = loadingPage;
                 } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("已经到底了~");
                 }
             } else {
-                smartRefreshLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("网络异常");
-            }
+                // The pages already shown stay usable; the failed page is asked for again on the
+                // next pull because limit has not moved.
+                smartRefreshLayout.finishLoadMore(false);
+                ToastUtil.showToast("网络异常");
+            }
+            loadingPage = 0;
         }
     };
 
     /**
-     * Page number sent as p; it starts at 1, is reset to 1 by initdata and grows only through
-     * onLoadMord.
+     * Last page that has been loaded and shown. handler sets it to 1 when a first page with
+     * coupons arrives, and handler2 raises it only when a load-more page arrives with coupons.
      */
     private int limit = 1;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     private void initdata() {
-        // Resetting here makes a pull-to-refresh start again from the first page.
-        limit = 1;
+        String urlstring = "https://api.service.example/app.php/v3.coupon/myPayCouponList";
+        // A refresh always asks for page 1; limit only moves once that page has arrived, so a
+        // failed refresh does not throw away the paging position.
+        Map<String, String> maps = buildRequestParams(1);
+        HttpCom.POST(handler, urlstring, maps, false);
+    }
+
+    private void onLoadMord() {
+        // The next page is only remembered here, so the first load-more after a refresh asks for
+        // p=2; handler2 moves limit to it once the page has actually arrived, and a failed reply
+        // is retried from the same place.
+        loadingPage = limit + 1;
+        Map<String, String> maps = buildRequestParams(loadingPage);
+        HttpCom.POST(handler2, "https://api.service.example/app.php/v3.coupon/myPayCouponList", maps, false);
+    }
+
+    /**
+     * Builds the parameters shared by the first-page and load-more requests for the given page.
+     * Each filter copied from the intent is sent only when it is non-null.
+     */
+    private Map<String, String> buildRequestParams(int page) {
         UserInfo user = Utils.getLoginUser();
-        String urlstring = "https://api.service.example/app.php/v3.coupon/myPayCouponList";
         Map<String, String> maps = new HashMap<>();
-        maps.put("p", limit + "");
+        maps.put("p", page + "");
         maps.put("token", user.token);
         maps.put("user_uuid", user.uid);
         if (mianzhi!=null){
@@ -210,28 +255,7 @@
         if (account!=null){
             maps.put("account", account);
         }
-        HttpCom.POST(handler, urlstring, maps, false);
-    }
-
-    private void onLoadMord() {
-        UserInfo user = Utils.getLoginUser();
-        Map<String, String> maps = new HashMap<>();
-        // The counter is raised before the request is built, so the first load-more after a
-        // refresh asks for p=2.
-        limit++;
-        maps.put("p", limit + "");
-        maps.put("token", user.token);
-        maps.put("user_uuid", user.uid);
-        if (mianzhi!=null){
-            maps.put("mianzhi", mianzhi);
-        }
-        if (game_id!=null){
-            maps.put("game_id", game_id);
-        }
-        if (account!=null){
-            maps.put("account", account);
-        }
-        HttpCom.POST(handler2, "https://api.service.example/app.php/v3.coupon/myPayCouponList", maps, false);
+        return maps;
     }
 
     /**
